Install records that are opened when a download is reported are only ever closed by a matching end event. When no end comes, they stay in memory for the life of the process. Common causes are a silent install whose download task is already gone, a user who never installs, or an APK listener that is not registered for system builds. Such leftovers can also be reported much later with download context that no longer fits.

Open records should age out. A record untouched for three days is dropped without being sent. The number of open records is capped at a hundred, with the least recently touched ones dropped first. A start for a key whose record has expired opens a fresh record.

Today `recordInstallStart` puts a `StatAppInstall` into `installMap` under `CommonUtil.getKey(packageName, versionCode)`. Only `recordInstallEnd` ever takes one out, and it does so only when the result is not a kept success. Nothing else removes entries. The map therefore grows by one entry for every distinct package and version a download report touches, and keeps it until an end arrives for that exact key.

Ends are not guaranteed. In `handleUIEvent`, event 1024 closes the record only when `DownloadProxy.getInstance().getTask(bean.signature)` returns a task, so a cleaned-up task leaves the record open. On a system app the constructor never adds the local APK listener, so a normal install does not close records at all there. A download the user never installs produces no end. A kept success is also deliberately left in the map, waiting for a later end.

The cost is a slowly growing map. There is also a reporting problem. If the same package and version is installed weeks later through some other path, for example the local APK listener ending with result 0, type 0 and `allowKeep` true, the stale record is sent. It carries the scene, slot, appId and reporter identity of a download that has nothing to do with that install.

I want two bounds: an age limit and a count limit. The age counts from the last time the record was touched, meaning its latest start or a kept end, not from its first start. A kept success is explicitly waiting for a follow-up end, so it should get a fresh window. A repeated start reuses and overwrites the record, so it is effectively a new attempt.

`StatAppInstall` is a wire type, and adding a field to it would change what the server receives. So I keep the stamps in a second concurrent map, `touchTimes`, under the same keys. Its values are boxed `Long`s, and it follows the raw-typed style of `installMap`.

I considered reporting expired records with some failure result instead of dropping them. That would invent a result code the server has never seen, and the type 5 payload must stay as it is. Dropping silently also matches the contract the class already states: an end with no stored record sends nothing. An expired record simply becomes "no stored record".

Expiry runs at both entry points. In `recordInstallStart` it runs before the lookup, so a start for an expired key gets a brand-new `StatAppInstall`. That matters because the reused object would otherwise carry `signatureMd5`, `manifestMd5` and `appType` from an earlier success. The start path never clears those fields itself.

In `recordInstallEnd` expiry also runs first, so a late end finds nothing and sends nothing. Take a record started at time T with no end until T plus four days, when the listener fires. Today that end removes the record and sends it with result 0. With the new lines the purge drops it first, `containsKey` is false, and nothing is sent. The same end at T plus two days still sends exactly as before.

The count limit guards against a burst of downloads that never finish, which age alone would only clear after days. After a start touches its key, `trimOpenRecords` compares `installMap.size()` with the limit of 100. If there is an excess, it collects the stamps of every other key, sorts them oldest first and drops that many. The key just started is excluded, so a start never evicts its own record. With 100 records open and a start for a 101st key, the excess is 1 and the least recently touched other record goes. A later end for that evicted key sends nothing, whereas today it would send. Keys without a stamp are skipped when trimming, because they cannot be ranked.

The callers run on different threads. `reportDownloadTasks` hands off to a temporary thread, while the UI events and the APK listener arrive on their own threads. The existing `containsKey`-then-`get` in the start path could already observe a concurrent removal, and purging makes removals more frequent. I therefore switch the start path to `get`, then `putIfAbsent` when the record is missing, and adopt whichever record wins.

Dropping a record goes through `touchTimes.remove(key, stamp)` with the stamp that was read. If a start or a kept end refreshed the key in between, the conditional remove fails and the record survives. A narrow window remains between removing the stamp and removing the record, and losing that race costs one record, the same outcome as an expiry.

Stamps and records can briefly disagree. The end path removes the record and then the stamp, and a concurrent start can interleave. The purge makes this self-healing. A record found without a stamp gets `putIfAbsent(now)` and starts aging from then. A stamp whose record is gone is discarded in a second pass. If the wall clock is moved backwards, `now - stamp` goes negative and nothing expires by age for a while, but the count limit still holds the map to its bound.

Observable behaviour for callers changes only where the task asks. The kept-versus-removed rule is unchanged, and so are the fields filled on end, the length-prefixed framing in `sendInstall` and `getType()` returning 5. The differences are that an end more than three days after the last touch sends nothing, and so does an end for a record evicted by the limit. `DownloadMiddleResolver`, `SilentInstallManager`, `DownloadTaskReportTask` and `LocalApkChangeListener` call the same public signatures and still compile. The header comment, the `installMap` comment, the start-path comment and the `recordInstallEnd` javadoc all describe lifetimes that now have limits, so each needs a clause about expiry.

A test should pin these cases down. A start followed by an end within the age sends exactly once, and a kept success followed by a later end still sends twice. An end after the age, simulated by backdating the stamp, sends nothing, and a start for that key produces a record without the old success fields. A hundred and one distinct starts leave a hundred open records, with the oldest gone and the newest present. A kept end refreshes the age, so a record kept at day two and ended at day four is still sent.

@@ -3,7 +3,9 @@
  * open or refresh a StatAppInstall record, keyed by package and version, in a concurrent map.
  * Silent-install events 1023 and 1024 and local APK state changes close the record through
  * recordInstallEnd, which fills in the result fields and sends the record length-prefixed to
- * StatManager. An end with no stored record sends nothing.
+ * StatManager. An end with no stored record sends nothing. Open records age from their last
+ * start or kept end; one untouched for three days, or the least recently touched beyond a
+ * hundred open at once, is dropped without being sent.
  */
 package com.tencent.assistant.stat;
 
@@ -29,6 +31,10 @@
 import com.tencent.assistant.utils.TemporaryThreadManager;
 import com.tencent.assistant.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,15 +57,30 @@
 
 	public static StatAppInstallManager instance = null;
 	/**
+	 * An open record untouched for this long is dropped without being sent.
+	 */
+	private static final long OPEN_RECORD_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * At most this many records stay open; beyond it the least recently touched are dropped.
+	 */
+	private static final int OPEN_RECORD_LIMIT = 100;
+
+	/**
 	 * Open install records keyed by CommonUtil.getKey(packageName, versionCode); a report thread
-	 * and the event callbacks may both reach it, hence the concurrent map.
+	 * and the event callbacks may both reach it, hence the concurrent map. Records leave it on an
+	 * end that does not keep them, on expiry, or when the open limit is exceeded.
 	 */
 	private ConcurrentHashMap installMap = null;
+	/**
+	 * Last touch time in milliseconds per open record key, set by a start or a kept end.
+	 */
+	private ConcurrentHashMap touchTimes = null;
 	private LocalApkListenerAdapter localListener = new LocalApkChangeListener(this);
 
 	private StatAppInstallManager()
 	{
 		this.installMap = new ConcurrentHashMap();
+		this.touchTimes = new ConcurrentHashMap();
 		registerListeners();
 		// When the app is a system app, no local APK listener is added, so only the silent-install
 		// events close records.
@@ -90,20 +111,23 @@
 		if (!TextUtils.isEmpty(packageName))
 		{
 			// A second call for the same package and version reuses the stored record and
-			// overwrites its fields, so the last start wins.
+			// overwrites its fields, so the last start wins; an expired record is dropped first
+			// and a fresh one takes its place.
 			String key = CommonUtil.getKey(packageName, versionCode);
-			StatAppInstall record;
-			if (this.installMap.containsKey(key))
-			{
-				record = (StatAppInstall)this.installMap.get(key);
-			}
-			else
+			long now = System.currentTimeMillis();
+			purgeExpiredRecords(now);
+			StatAppInstall record = (StatAppInstall)this.installMap.get(key);
+			if (record == null)
 			{
 				record = new StatAppInstall();
 				record.packageName = packageName;
 				record.versionCode = versionCode;
-				this.installMap.put(key, record);
-			}
+				StatAppInstall existing = (StatAppInstall)this.installMap.putIfAbsent(key, record);
+				if (existing != null)
+					record = existing;
+			}
+			touchRecord(key, now);
+			trimOpenRecords(key);
 			record.savePackage = savePackage;
 			record.opType = opType;
 			record.type = type;
@@ -150,22 +174,33 @@
 	}
 
 	/**
-	 * Sends only if a record was opened for this package and version. The record is sent whether
-	 * it is kept or removed, so a kept record can be sent again by a later end.
+	 * Sends only if a record was opened for this package and version and has not expired or been
+	 * dropped by the open limit. The record is sent whether it is kept or removed, so a kept
+	 * record can be sent again by a later end; keeping it restarts its age.
 	 */
 	public void recordInstallEnd(String packageName, int versionCode, byte result, byte installType, String failDesc, boolean allowKeep)
 	{
 		if (!TextUtils.isEmpty(packageName))
 		{
 			String key = CommonUtil.getKey(packageName, versionCode);
+			long now = System.currentTimeMillis();
+			purgeExpiredRecords(now);
 			if (this.installMap.containsKey(key))
 			{
 				StatAppInstall record;
-				// a successful result with install type 1 keeps the record, every other result removes it
+				// a successful result with install type 1 keeps the record and restarts its age,
+				// every other result removes it
 				if (allowKeep && (installType == 1) && (result == 1))
+				{
 					record = (StatAppInstall)this.installMap.get(key);
+					if (record != null)
+						touchRecord(key, now);
+				}
 				else
+				{
 					record = (StatAppInstall)this.installMap.remove(key);
+					this.touchTimes.remove(key);
+				}
 				if (record != null)
 				{
 					record.time = System.currentTimeMillis();
@@ -206,6 +241,80 @@
 		StatManager.getInstance().addReportItem(getType(), buffer.buffer());
 	}
 
+	private void touchRecord(String key, long now)
+	{
+		this.touchTimes.put(key, Long.valueOf(now));
+	}
+
+	/**
+	 * Drops every open record untouched for OPEN_RECORD_MAX_AGE; a record without a stamp starts
+	 * aging now, and stamps whose record is gone are discarded.
+	 */
+	private void purgeExpiredRecords(long now)
+	{
+		Iterator it = this.installMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			Long stamp = (Long)this.touchTimes.get(key);
+			if (stamp == null)
+			{
+				this.touchTimes.putIfAbsent(key, Long.valueOf(now));
+				continue;
+			}
+			if (now - stamp.longValue() >= OPEN_RECORD_MAX_AGE)
+				dropRecord(key, stamp);
+		}
+		Iterator stampIt = this.touchTimes.keySet().iterator();
+		while (stampIt.hasNext())
+		{
+			if (!this.installMap.containsKey(stampIt.next()))
+				stampIt.remove();
+		}
+	}
+
+	/**
+	 * Drops the least recently touched records beyond OPEN_RECORD_LIMIT, never the one under
+	 * keepKey.
+	 */
+	private void trimOpenRecords(String keepKey)
+	{
+		int excess = this.installMap.size() - OPEN_RECORD_LIMIT;
+		if (excess <= 0)
+			return;
+		ArrayList stamps = new ArrayList();
+		Iterator it = this.installMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			if (key.equals(keepKey))
+				continue;
+			Long stamp = (Long)this.touchTimes.get(key);
+			if (stamp != null)
+				stamps.add(new OpenRecordStamp(key, stamp));
+		}
+		Collections.sort(stamps, OLDEST_FIRST);
+		for (int i = 0; (i < excess) && (i < stamps.size()); i++)
+		{
+			OpenRecordStamp oldest = (OpenRecordStamp)stamps.get(i);
+			dropRecord(oldest.key, oldest.stamp);
+		}
+	}
+
+	/**
+	 * Removes the record without sending it, but only if its stamp is still the one read, so a
+	 * start or kept end racing with the purge keeps its record.
+	 */
+	private void dropRecord(String key, Long stamp)
+	{
+		if (this.touchTimes.remove(key, stamp))
+		{
+			StatAppInstall record = (StatAppInstall)this.installMap.remove(key);
+			if (record != null)
+				XLog.i("InstallStManager", "drop open record:" + key);
+		}
+	}
+
 	@Override
 	public byte getType()
 	{
@@ -254,4 +363,30 @@
 		}
 	}
 
+	/**
+	 * A key with the stamp it had when read, so trimming can sort without holding the map.
+	 */
+	private static class OpenRecordStamp
+	{
+		final String key;
+		final Long stamp;
+
+		OpenRecordStamp(String key, Long stamp)
+		{
+			this.key = key;
+			this.stamp = stamp;
+		}
+	}
+
+	private static final Comparator OLDEST_FIRST = new Comparator()
+	{
+		@Override
+		public int compare(Object a, Object b)
+		{
+			long first = ((OpenRecordStamp)a).stamp.longValue();
+			long second = ((OpenRecordStamp)b).stamp.longValue();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
 }
